The decorator tests put a non-air block at only one spot, beside the bottom log, so the promise that decorators place corrupted leaves only on air is barely tested. A decorator that places at random beside the logs could still pass, because it would seldom pick that one spot. I want to block any chosen set of positions around the tree before decorating, and to check that every blocked block survives. With that, add cases showing that the trunk and fruit decorators place nothing when every spot beside the logs is already taken.

Today decorate builds the fixed tree in a fresh ServerLevel. It sets the log and leaf blocks, puts Blocks.f_50077_ at BLOCKED (1, 64, 0), runs the decorator and asserts that BLOCKED still holds that block. Then it scans the box for new leaf states. That is the only non-air position any decorator meets. The trunk and fruit tests check that placements sit beside the logs, but beside the logs there are many free spots and only one taken one. A decorator that ignored what was already there would overwrite BLOCKED only on the seeds where it happened to choose that exact spot. So the "only on air" claim in the class comment rests on a thin check.

The option I want is to let a caller name extra positions to block. decorate(decorator, seed) stays as it is and delegates to a new three-argument form with an empty list. Every existing call then behaves exactly as before. The new form sets the same block at BLOCKED and at each extra position. After decorating, it asserts BLOCKED as now and also asserts each extra position, with the position as the failure message. I reuse the existing block rather than add a second one, so the two checks agree on what "taken" means.

I prefer this to changing BLOCKED into a list constant. Tests that want the normal half-free tree, such as theTrunkDecoratorPlacesOnlyBesideLogs, which asserts placed is non-empty, would otherwise see a different tree. A per-call option keeps the shared tree fixed and lets only the new cases crowd it.

To fill every spot I add a helper, besideLowerLogs. It collects each horizontal neighbour of each log that is not in LEAVES. The top log at y 69 has all four horizontal neighbours inside the 3 by 3 ring, so those drop out. That leaves 5 logs times 4 directions, 20 positions at y 64 to 68, and BLOCKED is among them. Setting BLOCKED twice is harmless. None of these positions is a log or a leaf, so blocking them never overwrites the tree itself. That matters, because an extra position inside the tree would be silently replaced before decorating.

Take seed 0 with the trunk decorator as an example. Under the present lines only (1, 64, 0) is taken, and the existing test requires at least one placement beside a log. Under the new case all 20 beside-log positions hold the blocking block. Any placement beside a log would first trip the survival assertion inside decorate, naming the position. A placement anywhere else would show up in the returned list and fail the emptiness check, with the seed in the message. For the fruit decorator the present test allows y 64 to 66 beside a log. With all those spots blocked, the expected result for every seed in 0 to 199 is an empty list.

The leave decorator gets no such case. Its strands hang from spots beside the leaf ring at y 69, not beside the logs, so besideLowerLogs does not cover where it places. Blocking those spots would need different geometry. The new option allows that later, but I keep this change to the two decorators whose rule is about the logs.

The new tests loop over the same seed ranges as their existing counterparts, 20 for the trunk and 200 for the fruit. That way a decorator that fires only occasionally, as the fruit one does on roughly 8% to 35% of seeds, is exercised on enough trees to matter. Each call still builds a fresh level, so blocks from one seed never carry into the next.

The header comment says each decorate call puts a non-air block at BLOCKED, and that the tests check each returned position with besideAny. Both become incomplete, so I reword them to mention the extra positions and the emptiness checks. No existing assertion is loosened, and no existing test changes its input.

@@ -1,9 +1,11 @@
 /*
  * Checks that the three tree decorators are registered under their ids and that each one, run on a
  * small fixed tree, adds corrupted-wood leaves only where its test allows. load fills LOGS and
- * LEAVES once. Each decorate call builds that tree in a new level with a non-air block at BLOCKED,
- * runs the decorator with a random made from the seed, and returns the leaf blocks that were not
- * there before. The tests loop over seeds and check each returned position with besideAny.
+ * LEAVES once. Each decorate call builds that tree in a new level with a non-air block at BLOCKED
+ * and at any extra positions given, runs the decorator with a random made from the seed, checks
+ * that every blocked block survives, and returns the leaf blocks that were not there before. The
+ * tests loop over seeds and check each returned position with besideAny, or check that nothing is
+ * returned when every place beside the logs is taken.
  */
 package net.mcreator.theeyeofthestorm.world;
 
@@ -63,16 +65,26 @@
 
 	/** Grows the tree in a fresh level, decorates it with a random from the seed, and returns the leaves it added. */
 	private static List<BlockPos> decorate(TreeDecorator decorator, long seed) {
+		return decorate(decorator, seed, List.of());
+	}
+
+	/**
+	 * As decorate, but also puts the BLOCKED block at each of extra, which must lie off the tree,
+	 * and checks that each one survives.
+	 */
+	private static List<BlockPos> decorate(TreeDecorator decorator, long seed, List<BlockPos> extra) {
 		ServerLevel level = new ServerLevel(0);
 		LOGS.forEach(pos -> level.m_46597_(pos, TheEyeOfTheStormModBlocks.CORRUPTED_WOOD_LOG.get().m_49966_()));
 		LEAVES.forEach(pos -> level.m_46597_(pos, leaves()));
 		level.m_46597_(BLOCKED, Blocks.f_50077_.m_49966_());
+		extra.forEach(pos -> level.m_46597_(pos, Blocks.f_50077_.m_49966_()));
 		// The multiply scatters the consecutive seeds before they seed the random; seed 0 still
 		// stays 0.
 		decorator.m_214187_(new TreeDecorator.Context(level, RandomSource.m_216335_(seed * 0x9E3779B97F4A7C15L), LOGS, LEAVES));
 		// BLOCKED is beside the bottom log and is not air, so it must come through every decorator
-		// unchanged.
+		// unchanged, as must every extra blocked position.
 		assertSame(Blocks.f_50077_, level.m_8055_(BLOCKED).m_60734_());
+		extra.forEach(pos -> assertSame(Blocks.f_50077_, level.m_8055_(pos).m_60734_(), pos.toString()));
 		List<BlockPos> placed = new ArrayList<>();
 		// Scans x and z from -4 to 4 and y from 50 to 80, 2511 positions; placements outside this
 		// box are missed.
@@ -95,6 +107,21 @@
 			if (of.contains(pos.m_121945_(direction)))
 				return true;
 		return false;
+	}
+
+	/**
+	 * Every position horizontally beside a log that is not a leaf: the top log's neighbours are all
+	 * in the ring, so these are the 20 at y 64 to 68, BLOCKED among them.
+	 */
+	private static List<BlockPos> besideLowerLogs() {
+		List<BlockPos> beside = new ArrayList<>();
+		for (BlockPos log : LOGS)
+			for (Direction direction : Direction.Plane.HORIZONTAL) {
+				BlockPos pos = log.m_121945_(direction);
+				if (!LEAVES.contains(pos))
+					beside.add(pos);
+			}
+		return beside;
 	}
 
 	@Test
@@ -157,6 +184,18 @@
 	}
 
 	@Test
+	void theTrunkDecoratorPlacesNothingWhenEveryPlaceBesideTheLogsIsTaken() {
+		for (long seed = 0; seed < 20; seed++)
+			assertTrue(decorate(new BowelsBiomeTrunkDecorator(), seed, besideLowerLogs()).isEmpty(), "seed " + seed);
+	}
+
+	@Test
+	void theFruitDecoratorPlacesNothingWhenEveryPlaceBesideTheLogsIsTaken() {
+		for (long seed = 0; seed < 200; seed++)
+			assertTrue(decorate(new BowelsBiomeFruitDecorator(), seed, besideLowerLogs()).isEmpty(), "seed " + seed);
+	}
+
+	@Test
 	void theSameSeedGivesTheSamePlacements() {
 		for (TreeDecorator decorator : List.of(new BowelsBiomeFruitDecorator(), new BowelsBiomeLeaveDecorator(), new BowelsBiomeTrunkDecorator()))
 			assertEquals(Set.copyOf(decorate(decorator, 42)), Set.copyOf(decorate(decorator, 42)));
